BaseViewBindFragment does not keep its shared UI in step with its view. If the view is destroyed while the loading dialog is up, nothing closes the dialog: it stays over the next screen or outlives its activity. A late showLoading call can also open one that no view owns. And when no binding can be produced, the host activity is finished but the setup hooks still run without a view and crash.

The dialog should go away with the view, showLoading should do nothing while the view is gone, and a fragment without a view should skip its setup hooks and close quietly.

The fragment promises in its header that the view model's LiveData is bound to shared UI handling for the view's lifetime. The observers keep that promise, because each one is registered with getViewLifecycleOwner(). The loading dialog does not. It sits in a public field of the fragment, it is built on the host activity, and nothing ties its end to the end of the view.

The trouble starts with how the dialog normally closes. The loading state reaches toggleLoading through an observer, and that observer stops with the view. If the view is destroyed between a true and the matching false, the false has no one to receive it. The view going away therefore removes the very thing that would have closed the dialog, and nothing takes its place.

Take one sequence with values. The view model publishes true, showLoading builds a LoadingDialog2 and shows it. The user moves on, this fragment is replaced and kept on the back stack, and its view is destroyed. The view model then publishes false. Under the present lines loadingDialog is still non-null and still showing, now above a different screen. With the new lines onDestroyView closes it and sets the field to null, so the later false has nothing left to do.

The same gap matters when the whole activity is going away. A dialog window that is still attached when its activity is destroyed is reported by Android as a leaked window, and the field keeps a reference to a dialog built on that activity. Fragment views are destroyed before the activity finishes its own teardown, so onDestroyView is early enough for both cases.

The second route to an orphan is showLoading itself. It is public, so a subclass can call it from a callback that finishes after the view is gone. Today that call builds a dialog if the field is null and shows it regardless. Closing the dialog in onDestroyView alone would leave this hole open, since a late call would simply open a fresh one. So showLoading has to know that the view is gone and do nothing then.

I do not want that check to be just getView() == null. That is also true before the first view exists, and a subclass that opens the dialog while it creates its view gets a dialog today and should go on getting one. What I need is the narrower state of having lost the view, or having failed to get one. A private flag records it: onCreateView clears it, the failed binding path sets it, and onDestroyView sets it.

The flag alone has a weak spot too. A subclass may override onCreateView and never call the base version, in which case the flag would stay set after the first view was destroyed. Combining it with getView() == null covers that: as soon as a new view exists, showLoading works again whatever the flag says. Both conditions must hold before a request is dropped.

The third problem is at the other end of the view's life. When createFragmentBinding returns null, onCreateView finishes the activity and returns null. Finishing an activity only requests its end, and the fragment still receives onActivityCreated in the same pass. There the present lines go straight into initViews2, initData and the rest with binding equal to null. Most subclasses probably touch the binding in the first hook and fail there; one that does not still fails when the observers are attached, because getViewLifecycleOwner() throws when there is no view.

With the new lines the same input, a null binding, finishes the activity, returns null, and then stops in onActivityCreated after the view model and helper are created. I keep those two in front of the check on purpose. They need no view, and later callbacks in subclasses may well read viewModel4, so leaving them null would only move the crash. The check is on getView() rather than on binding, because a subclass that supplies its own view without a binding has a valid view lifecycle and must still be set up.

The present condition in onCreateView also joins two questions: whether the binding is null and whether there is an activity to finish. If the binding were null with no activity attached, the code would fall through to binding.getRoot() and fail. Splitting them means a missing binding always returns null, and the activity is finished when there is one. With a valid binding the method returns the same root as before.

For the close in onDestroyView I considered calling hideLoading(), which already closes a showing dialog. Two things speak against it. It is public and overridable, so a subclass version that works on its own views could run after that subclass has already cleaned up. It also keeps a dialog that is not showing, for reuse, which makes sense within one view but not beyond it. A small private method closes the dialog if it is showing and drops it in either case. I call it before super.onDestroyView(), so the dialog is gone before the parent class does its own teardown.

Another option is to observe the loading state with the fragment as owner, so that false still arrives after the view is gone. I reject it because each new view would register another observer on the same fragment, and the dialog would still hang over another screen until the work ended. Closing with the view is both simpler and closer to what the header says.

Coming back to the screen should still behave well. LiveData hands its current value to a new observer, so if the work is still running and the view model is the same one, which is probably so, true is delivered to the new view and the dialog is shown again. A dialog opened by calling showLoading directly is not restored, since nothing records that request. I accept that, because its later hideLoading finds a null field and passes harmlessly.

A test should pin three things. With a showing dialog, destroying the view leaves it closed and loadingDialog null, and a showLoading call after that leaves the field null. After the view is created again, showLoading opens a dialog as usual. With a binding that cannot be produced, the activity is finishing, none of the setup hooks has run, and no exception escapes. It still has to be checked whether any subclass relies in a later callback, such as onResume, on fields its hooks fill, since those stay unset on the failed path.

@@ -1,7 +1,8 @@
 /*
  * A generic base fragment that builds its ViewBinding and view model through ViewBindingHelper. It
  * runs subclass setup hooks in a fixed order and binds the view model's loading, toast, mood,
- * error and page-number LiveData to shared UI handling for the view's lifetime.
+ * error and page-number LiveData to shared UI handling for the view's lifetime. The loading dialog
+ * is closed together with the view, and a fragment that gets no view skips the setup hooks.
  */
 package com.torlanex.jlongg.main.fragment;
 
@@ -31,7 +32,15 @@
      * Starts at 1 and is then overwritten by each page-number value the view model publishes.
      */
     protected int state = 1;
+    /**
+     * Belongs to the current view: it is closed and dropped when that view is destroyed.
+     */
     public LoadingDialog2 loadingDialog;
+    /**
+     * True once the view has been destroyed or could not be created, until the next onCreateView.
+     * It stays false before the first view, so that phase can be told apart from a lost view.
+     */
+    private boolean viewAbsent = false;
     protected VB binding;
     protected VM viewModel4;
     protected FragmentHelper helper;
@@ -50,11 +59,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model and the helper are created here, after onCreateView. The hooks below can
-        // therefore use both the binding and viewModel4.
+        // The view model and the helper are created here, after onCreateView. The setup hooks can
+        // therefore use both the binding and viewModel4. Neither needs a view, so they are created
+        // even when there is none, and later callbacks of a subclass can still rely on them.
         viewModel4 = (VM) ViewBindingHelper.createFragmentViewModel(this);
         helper = this.createHelper();
 
+        // This callback also arrives when onCreateView returned null. Without a view there is
+        // nothing to set up, and getViewLifecycleOwner() would throw.
+        if (getView() == null) {
+            return;
+        }
+        runViewSetup();
+    }
+
+    /**
+     * Sets up a freshly created view. Called only when the fragment has a view.
+     */
+    private void runViewSetup() {
         // The subclass hooks always run in this order. The base observers are attached just before
         // initLaunch, so they are in place before any launched work runs.
         initViews2();
@@ -89,14 +111,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewAbsent = false;
+        binding = ViewBindingHelper.createFragmentBinding(this);
+
         // When no binding can be produced, the host activity is finished and no view is returned.
-        binding = ViewBindingHelper.createFragmentBinding(this);
-
-        if (binding == null && getActivity() != null) {
-            getActivity().finish();
+        // onActivityCreated then skips the setup hooks.
+        if (binding == null) {
+            viewAbsent = true;
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
             return null;
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer has stopped with the view, so no later "false" can close the dialog.
+        // If loading is still on when a new view is created, the new observer shows it again.
+        viewAbsent = true;
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
 
@@ -134,7 +170,7 @@
 
     /**
      * The dialog is dropped only after it is dismissed, so the next showLoading builds a new one.
-     * A dialog that is not showing is kept and reused.
+     * A dialog that is not showing is kept and reused for as long as the view exists.
      */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -143,13 +179,42 @@
         }
     }
 
+    /**
+     * Does nothing while the view is gone. A dialog opened then, for example by a late callback,
+     * would have no view to be closed with.
+     */
     public void showLoading() {
+        if (isViewLost()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this.activity);
         }
         loadingDialog.showDialog(activity, null, false);
     }
 
+    /**
+     * The flag alone is not enough: a subclass may create its view without calling the base
+     * onCreateView, which leaves the flag set although a new view exists.
+     */
+    private boolean isViewLost() {
+        return viewAbsent && getView() == null;
+    }
+
+    /**
+     * Closes the dialog if it is showing and drops it in any case. Unlike hideLoading it keeps no
+     * idle dialog, and it cannot be overridden by a subclass that has already cleaned up its views.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.closeDialog();
+        }
+        loadingDialog = null;
+    }
+
 
     /**
      * 初始化view
@@ -180,7 +245,8 @@
 
     private void observeViewModel() {
         // Every observer is tied to the view lifecycle owner, so it stops with the view, not with
-        // the fragment.
+        // the fragment. A loading state that changes after that is not seen here, which is why
+        // onDestroyView closes the loading dialog itself.
         viewModel4.getLoadingState().observe(getViewLifecycleOwner(), this::toggleLoading);
 
         viewModel4.getToastMessage().observe(getViewLifecycleOwner(), this::showToast);
